When the swap exchanges two SQLite databases, only the main files change places. A rollback journal, write-ahead log or shared memory index lying beside either database keeps its old name and ends up next to the wrong one. SQLite matches these files by name, so it may lose recent changes or apply them to the wrong database. Each database should take whichever of these files exist with it, as part of the same all-or-nothing swap: if one cannot follow, the swap fails and is undone. If the undo fails too and a database is deleted, its leftover files should go with it.

The swap is built from exactly three renames. For src "a.db" and target "b.db", buildActions parks a.db as a.db.bck, gives b.db the name a.db, and then gives the parked file the name b.db. That is correct for two isolated files. The caller is DBShrinkHelper, though, which passes db1.getPath() and db2.getPath() and works with a SqliteHelper, so these paths are almost certainly SQLite databases, and a SQLite database is not always a single file.

SQLite keeps its rollback journal, write-ahead log and shared memory index beside the database, under the database name plus "-journal", "-wal" or "-shm". It finds them purely by that name. After a clean close they are often gone, and then the present code does the right thing. After an unclean close, or in some journal modes, they stay, and a write-ahead log can hold committed pages that are not in the main file yet. Nothing in buildActions considers any of these names.

Take a directory with a.db, b.db and b.db-wal. The present lines yield the pairs a.db to a.db.bck, b.db to a.db, and a.db.bck to b.db. All three can succeed and swapFiles returns true, yet b.db-wal now lies beside the former a.db, while the former b.db, now called a.db, has lost its log. With the new lines there is a fourth pair, b.db-wal to a.db-wal, right after b.db to a.db, so the log stays with its own database.

Now take a.db with a.db-journal and a plain b.db. Here I get five pairs: a.db to a.db.bck, a.db-journal to a.db.bck-journal, b.db to a.db, a.db.bck to b.db, and a.db.bck-journal to b.db-journal. Appending the suffix to the parked name keeps the pair recognisable even in the middle of the swap. If neither database has such a file, the list is the same three pairs as before, in the same order, so the ordinary case is unaffected.

One alternative is to run a complete three-way swap for each suffix after the main files are done. That breaks as soon as only one side has the file, because one of the three renames would have no source and the whole swap would fail. It would also need separate handling for each combination of present and absent. Treating a database and its companions as one unit that moves three times avoids this: each move carries only what that unit has, and the unit at the destination name has already left.

Another alternative is to delete the companions before swapping. That is simpler, but it throws away precisely the data a journal or log exists to protect. Whether DBShrinkHelper closes both databases cleanly first still has to be checked, and I would rather not make the safety of the swap depend on it.

The set of companions has to be established before anything is renamed. buildActions produces the whole list up front, so when the third move is planned there is nothing on disk yet under the parked name. Looking there would find nothing, or find a stale leftover from an earlier attempt. I therefore look once at src and once at target, and reuse the src result for both the move to the parked name and the move to target. A leftover a.db.bck-journal with no a.db-journal beside a.db is consequently never carried to b.db.

Within a unit I put the database file first and its companions after it. The renames are applied in order, so if the database itself cannot be renamed, none of its own companions has moved. The opposite order could leave an untouched database whose journal is stuck under the parked name after a failed undo. With the database first, a recorded companion rename always implies that the rename of its database is recorded too.

Failure handling mostly comes for free. The companion renames are ordinary actions made through buildAction, so the existing recording and reverse-order undo cover them without a second mechanism. The visible consequence is that a companion that cannot be renamed now makes swapFiles return false. That is the outcome I want, because reporting success with a database separated from its log would be misleading.

The last resort needs a little more. When an undo fails, undoActions deletes the files named by the recorded actions. Suppose a.db moved to a.db.bck, a.db-journal refused to move, and moving a.db back also failed. The recorded action covers a.db and a.db.bck, but a.db-journal was never renamed and would stay behind for whatever database is next created as a.db. So after undoActions I remove companions of src and target, but only where the database itself no longer exists. If it is still there, its companions are left alone. I keep the deletion policy itself as it is, since changing it is a separate decision.

Some limits remain. Several renames are still not atomic, and a process killed halfway leaves a partial swap just as it can with three. A companion that disappears between the lookup and its rename will probably make that rename fail, which leads to an undo and a false result; that is a reasonable answer when something else is still using the database.

Tests should use real temporary files with distinct contents. They should cover no companions at all, one on src only, one on target only, and the same suffix on both sides, checking both the contents under the final names and the absence of parked leftovers. A subclass overriding buildAction can pin the order of the pairs and supply an action that refuses to rename a companion, to check the false result and the undo. A further case should make the undo fail as well and confirm that an orphaned journal is removed, while one beside a surviving database is kept.

@@ -1,16 +1,26 @@
 /*
- * Exchanges two files through three renames via a temporary ".bck" file. swapFilesImpl applies the
- * actions in order and records only the renames that succeeded. On failure swapFiles undoes those
- * renames in reverse order; if any undo fails, it deletes the files touched by the recorded
- * actions instead. swapFiles returns true only when all three renames succeeded.
+ * Exchanges two SQLite database files through three moves via a temporary ".bck" name. Each move
+ * renames the database file and then the companion files (journal, write-ahead log, shared memory
+ * index) that existed beside it when the swap was planned. swapFilesImpl applies the actions in
+ * order and records only the renames that succeeded. On failure swapFiles undoes those renames in
+ * reverse order; if any undo fails, it deletes the files touched by the recorded actions instead,
+ * along with companions left without a database. swapFiles returns true only when all renames
+ * succeeded.
  */
 package ru.pelraro.logic.shrink;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class SwapFiles {
+
+    // SQLite finds these files only by name, as the database path plus the suffix, so they have to
+    // be renamed together with their database.
+    private static final List<String> COMPANION_SUFFIXES =
+            Arrays.asList("-journal", "-wal", "-shm");
 
     public boolean swapFiles(String src, String target) {
         SwapResult result = swapFilesImpl(src, target);
@@ -21,6 +31,9 @@
         if (!result.rollback()) {
             // Last resort: the files named by the recorded actions are deleted, not restored.
             result.undoActions();
+            // Companions that were never renamed are not covered by the recorded actions.
+            deleteOrphanedCompanions(src);
+            deleteOrphanedCompanions(target);
         }
         return false;
     }
@@ -44,17 +57,50 @@
         List<SwapAction> actions = new ArrayList<>();
 
         // For src "a.db" and target "b.db": a.db becomes a.db.bck, b.db becomes a.db, then
-        // a.db.bck becomes b.db. The order matters because a.db must be free before b.db can take
-        // its name.
+        // a.db.bck becomes b.db. The order matters because a.db and its companions must be out of
+        // the way before b.db and its own can take their names.
         String temp = src + ".bck";
-        actions.add(buildAction(src, temp));
-        actions.add(buildAction(target, src));
-        actions.add(buildAction(temp, target));
+        // Nothing is renamed yet, so the companions of temp are those found beside src.
+        List<String> srcCompanions = findCompanions(src);
+        List<String> targetCompanions = findCompanions(target);
+        addMove(actions, src, temp, srcCompanions);
+        addMove(actions, target, src, targetCompanions);
+        addMove(actions, temp, target, srcCompanions);
         return actions;
     }
 
     protected SwapAction buildAction(String src, String target) {
         return new SwapAction(src, target);
+    }
+
+    private void addMove(List<SwapAction> actions, String from, String to,
+                         List<String> companions) {
+        // The database goes first: if it cannot be renamed, none of its companions has moved.
+        actions.add(buildAction(from, to));
+        for (String suffix : companions) {
+            actions.add(buildAction(from + suffix, to + suffix));
+        }
+    }
+
+    // Returns the suffixes of the companion files that exist beside the given database path.
+    private List<String> findCompanions(String path) {
+        List<String> companions = new ArrayList<>();
+        for (String suffix : COMPANION_SUFFIXES) {
+            if (new File(path + suffix).exists()) {
+                companions.add(suffix);
+            }
+        }
+        return companions;
+    }
+
+    private void deleteOrphanedCompanions(String path) {
+        if (new File(path).exists()) {
+            // The database survived, so its companions still belong to it.
+            return;
+        }
+        for (String suffix : findCompanions(path)) {
+            new File(path + suffix).delete();
+        }
     }
 
     protected static class SwapResult {
